A click listener built with an action id and a target of the wrong type is accepted silently today. The mistake only shows when someone taps the view, as a ClassCastException far from the code that made the pairing. The two AlertDialog classes make this easy to get wrong. A mismatched pair should be refused with an IllegalArgumentException as soon as the listener is created, and the message should give the action id, the type it needs and the type it got. Correct pairs, null targets and ids outside the known range must keep working as they do now.

The constructor takes an int and an Object and stores both without looking at them. The only place where the two are brought together is the cast inside the matching case of onClick. The class comment says each listener must be built with the id and target type that belong together, but nothing enforces that rule, neither at compile time, since the parameter is an Object, nor when the listener is built.

The consequence is bad timing. A wrong pair produces a listener that looks fine, gets attached to a view and sits there until a tap. The ClassCastException then comes out of onClick, with a stack that says nothing about which screen built the listener. If the button is rarely pressed, such as one that closes a dialog, the mistake can survive a good deal of manual testing.

The dialog cases are where I expect the slip. Case 4 casts to the AndroidX AlertDialog, because that is what the simple name means in this file, while the default case casts to android.app.AlertDialog. In a calling file both are simply AlertDialog, depending on one import. Changing that import compiles cleanly against an Object parameter and breaks the pairing without a word.

Take id 4 with a framework android.app.AlertDialog. Under the present lines, construction succeeds, actionId is 4, target holds the dialog, and the tap throws ClassCastException. Under the new lines, targetTypeFor(4) returns the AndroidX class, isInstance gives false, and the constructor throws IllegalArgumentException saying that action 4 needs a target of type androidx.appcompat.app.AlertDialog but got android.app.AlertDialog. With id 12 and the same framework dialog, targetTypeFor falls to its default, the check passes, and the click reaches dismissExitDialog just as it does today.

I considered typed static factories, one per action, which would move the check to compile time. They would only help callers that switch over to them, and the public constructor would have to stay for everyone else, so existing call sites would gain nothing until each one was touched. A check in the constructor covers every caller at once and needs no change outside this class. Wrapping the casts in onClick with a better message would be smaller still, but it would leave the failure at the tap, which is the actual problem.

The check has to be exactly as strict as the cast and no stricter. Class.isInstance accepts subclasses just as a cast does, which matters for id 10: it expects a plain Dialog, and both AlertDialog classes extend Dialog, so either one must still be accepted there. Comparing getClass() for equality would wrongly refuse them. The one difference is null: a cast lets null through, while isInstance returns false for it. I therefore test for null first and let it pass, so a null target still reaches the handler as before. Whether any caller relies on that still has to be checked, but it is not this change's business to decide.

Ids beyond 11 need the same care. The switch in onClick sends every one of them, negative values included, to the default case, so targetTypeFor must have a default that returns the framework AlertDialog class rather than rejecting the id. The price of this approach is a second switch that has to agree with the first. I keep its cases in the same order as the ids and say in its comment that it must match the casts in onClick. The casts themselves stay, since the handlers need the concrete types. Both fields are final, so a pair that passes the check cannot drift apart afterwards.

The visible difference for a wrong caller is that the exception now comes earlier and has another type. A screen that carried a bad pairing on a button nobody pressed would now fail while it is being set up. I accept that, because the pairing was already broken and this points straight at the line to fix. The comment at case 4 promises a ClassCastException, which is no longer what happens, so it has to change, and the class comment should state the new rule.

A test should pin down that id 4 with a framework AlertDialog and id 12 with an AndroidX one are both refused at construction, that id 10 accepts either, and that a null target is accepted for any id. It is also worth walking ids 0 to 12 with a matching target each and clicking, because that is what would catch the two switches falling out of step.

@@ -2,7 +2,8 @@
  * Click listener shared across many screens, holding an untyped target and an actionId that
  * together choose a static handler. Most ids pass an activity to a navigation or back handler. Ids
  * 4 and 10 and the default case pass a dialog instead. The target is cast only inside the matching
- * case, so each listener must be built with the id and target type that belong together.
+ * case, so each listener must be built with the id and target type that belong together. The
+ * constructor checks the pair and throws IllegalArgumentException when they do not match.
  */
 package com.cytavio.torsarex.ui.activity;
 
@@ -15,13 +16,55 @@
     public final int actionId;
     /**
      * Declared as Object because the cases need unrelated types: several activity classes, a
-     * Dialog, and two different AlertDialog classes.
+     * Dialog, and two different AlertDialog classes. targetTypeFor names the one that belongs to
+     * each actionId.
      */
     public final Object target;
 
     public MultiActivityClickListener(int i, Object obj) {
+        Class<?> expectedType = targetTypeFor(i);
+        // A null target passes, as it does in the casts in onClick.
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " needs a target of type "
+                    + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         this.actionId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given id. The cases here must
+     * match the casts there.
+     */
+    private static Class<?> targetTypeFor(int actionId) {
+        switch (actionId) {
+            case 0:
+                return AssistSettingsActivity.class;
+            case 1:
+                return CategoryDetailActivity.class;
+            case 2:
+                return CommonExpressionsActivity.class;
+            case 3:
+                return ImageWritingReviewResultActivity.class;
+            case 4:
+                return AlertDialog.class;
+            case 5:
+                return InventoryActivity.class;
+            case 6:
+                return PrivacyPolicyActivity.class;
+            case 7:
+                return QuestionTypeSettingsActivity.class;
+            case 8:
+                return ReviewListActivity.class;
+            case 9:
+                return ShopActivity.class;
+            case 10:
+                return Dialog.class;
+            case 11:
+                return WebViewActivity.class;
+            default:
+                return android.app.AlertDialog.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,8 +84,8 @@
                 return;
             case 4:
                 // Case 4 expects the AndroidX AlertDialog, while the default case expects the
-                // framework android.app.AlertDialog. Passing one where the other is expected
-                // throws ClassCastException.
+                // framework android.app.AlertDialog. The constructor rejects one passed where
+                // the other is expected.
                 InventoryActivity.onDescriptionDialogCloseClick((AlertDialog) this.target, view);
                 return;
             case 5:
@@ -66,8 +109,8 @@
             case 11:
                 WebViewActivity.onNavigationClick((WebViewActivity) this.target, view);
                 return;
-            // Any id other than 0 to 11 lands here, so the target must then be a framework
-            // AlertDialog.
+            // Any id other than 0 to 11 lands here, and in the default of targetTypeFor, so the
+            // target must then be a framework AlertDialog.
             default:
                 WordMemoryTestActivity.dismissExitDialog((android.app.AlertDialog) this.target, view);
                 return;
